The sales fetch is wrapped in a hand-driven emitter that does three jobs badly. It emits one value and never completes. On an empty server reply it quietly returns, having already reset loadState to FINISHED from the io thread. So the loadState subscribers in the report screen can be called off the main thread, and the stream for an empty reply is left open. The fetch should read as a plain function that returns its result, and an empty reply should be handled on the main thread like success and failure already are. The chart and list should still keep their previous values.

Right now loadData builds the stream with Observable.create(this::fetchSales), and fetchSales receives an ObservableEmitter. The emitter is used in only two ways. At the end it calls emitter.onNext(periodStats) once, with no onComplete after it. Earlier, when the response is empty, it calls loadState.accept(LoadState.FINISHED) and returns without emitting anything. So the code treats a multi-value stream as a single optional result, and does it by hand.

The empty branch is the real weakness. fetchSales runs under subscribeOn(Schedulers.io()), so that accept call fires every loadState subscriber on the io thread. The report fragment observes loadState to drive its refresh indicator, so it probably touches views from there. The success path and the error path both set FINISHED on the main thread, because they sit after observeOn(AndroidSchedulers.mainThread()). Only the empty path escapes. It also leaves the Observable without any terminal event, so the subscription never ends.

The shape that fits is "zero or one value, or an error", which is exactly what Maybe is. In RxJava 2, Maybe.fromCallable calls the Callable, emits onSuccess for a non-null result and onComplete when it returns null. An exception thrown by the Callable goes to onError. That lets fetchSales become an ordinary method returning List<PeriodStat>. It returns null for an empty reply and the parsed list otherwise, and it no longer touches loadState. The three outcomes then arrive on the main thread through the three-argument subscribe: onSalesLoaded, onLoadError, and a small new onLoadEmpty that only sets loadState to FINISHED.

I considered keeping Observable.create, adding emitter.onComplete() and moving the empty branch to a doOnComplete. That still leaves the emitter plumbing in a method that is really a function call, and the reader still has to know that "complete without next" means empty. I also considered Single.fromCallable, but it rejects a null result with an error, which would turn an empty reply into a toast. That changes behaviour. Observable.fromCallable has the same problem. Maybe is the only one of these that models "no value" without inventing an error.

Callers should not notice anything except the thread. The sales relay, chartState and loadState keep their names and types, and the fragment still triggers loads with loadState.accept(LoadState.REFRESHING). For an empty reply, FINISHED now arrives on the main thread instead of the io thread. Nothing else changes for that case: onSalesLoaded still does not run, so the chart and list keep their previous values. The two comments inside fetchSales describe the emitter, so they have to be rewritten to describe returning null and returning the list. The import of Observable and ObservableEmitter gives way to Maybe, since nothing else in the class uses them.

Here are two inputs. For an empty response string, the present code sets FINISHED on the io thread, and the Observable stays subscribed with no further events. With Maybe, fetchSales returns null, the Maybe completes, and onLoadEmpty sets FINISHED on the main thread. For a response of "[]", the string is not empty, so the JSONArray has length 0 and fetchSales returns an empty list. Under both versions this reaches onSalesLoaded. The gap is 0, so the step becomes 10000 and the ticks are "-10000.0", "10000.0", "20000.0", "30000.0" and "40000.0". A malformed body such as "not json" makes new JSONArray throw, and that still lands in onLoadError with the toast.

A few edge cases remain. Disposal still works, because the Maybe's disposable goes into the same CompositeDisposable and dispose cancels a fetch in flight as before. Several overlapping REFRESHING values still start several fetches; that is unchanged and outside this task. Because fetchSales now returns instead of emitting, an exception while parsing can no longer be followed by a stray partial emission. That was not possible before either, but the return value makes it plain.

A test should pin down the three outcomes with the io and main schedulers swapped for trampoline. An empty reply should give exactly one FINISHED after REFRESHING, no change to chartState, and no change to sales. "[]" should give the 10000-step ticks and an empty sales list. An unparsable body should give FINISHED through the error path. With a test observer on loadState, it should also check that for the empty reply FINISHED is delivered on the main scheduler.

@@ -18,8 +18,7 @@
 import app.util.ToastUtils;
 
 import http.HttpClient2;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,13 +53,21 @@
 
     private void loadData() {
         disposables.add(
-                Observable.create(this::fetchSales)
+                Maybe.fromCallable(this::fetchSales)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSalesLoaded, this::onLoadError));
+                        .subscribe(this::onSalesLoaded, this::onLoadError, this::onLoadEmpty));
     }
 
-	private void fetchSales(ObservableEmitter<List<PeriodStat>> emitter) throws Exception {
+    /**
+     * An empty reply completes the Maybe without a value; loading ends on the main thread and
+     * the chart and list keep their previous values.
+     */
+    private void onLoadEmpty() throws Exception {
+        loadState.accept(LoadState.FINISHED);
+    }
+
+	private List<PeriodStat> fetchSales() throws Exception {
 		HashMap<String, String> params = new HashMap<>();
 		String shopId = App.application.getDataManager().getShopId();
 		params.put("shopid", shopId);
@@ -71,11 +78,10 @@
 		String response = HttpClient2.apiClient
 				.requestString(params, ApiConfig.sevenDayDataUrl+"?id="+shopId, 0);
 		List<PeriodStat> periodStats = new ArrayList<>();
-		// An empty reply ends the load without emitting, so onSalesLoaded does not run and the
-		// chart and list keep their previous values.
+		// An empty reply returns null, which Maybe.fromCallable turns into completion without a
+		// value, so onSalesLoaded does not run and onLoadEmpty ends the load instead.
 		if (TextUtils.isEmpty(response)) {
-			loadState.accept(LoadState.FINISHED);
-			return;
+			return null;
 		}
 		JSONArray jsonArray = new JSONArray(response);
 		for (int i=0;i<jsonArray.length();i++) {
@@ -95,9 +101,9 @@
 					waresCount);
 			periodStats.add(periodStat);
 		}
-		// Emits once; an exception thrown above, for example while parsing, reaches onLoadError
-		// instead.
-		emitter.onNext(periodStats);
+		// The returned list is the single success value; an exception thrown above, for example
+		// while parsing, reaches onLoadError instead.
+		return periodStats;
 	}
 
     /**
